Every profile card always starts collapsed, so a screen that wants a card already open (for example the first item, or one the user opened before) has no way to ask for it. Callers should be able to choose the starting state, and existing calls should keep starting collapsed.

Today Profile remembers its expanded flag through the composer slot. When c0() hands back the Empty marker, it builds a new state with i0_2.J(Boolean.FALSE) and stores it with L0. Everything else follows from that flag: the arrow target of 180 or 0 degrees, whether the R.string.dummy_des text is drawn, and what ToggleOnClick and ToggleExpandedLambda flip. The only missing piece is that the first value is hard-wired to false. The current caller passes only a profile, a composer and 8, so the signature it uses must stay.

I want a second Profile that takes a boolean after the profile. The existing three-argument Profile delegates to it with false. Only the Boolean.FALSE at creation time is replaced, with Boolean.valueOf(initiallyExpanded). I prefer this to adding a field on UserProfile, because whether a card starts open is a screen decision and not profile data. It is also better than letting the argument overwrite the state on every run, because that would undo the user's taps each time the card recomposes. The wrapper opens no composer group of its own, so the group keys and slot usage are the same as now.

The RestartAction is built inside the four-argument method. It has to call that method again and pass initiallyExpanded through, otherwise a restarted scope would go through the three-argument path. The state is already remembered at that point, so the value only matters for the first composition, but passing it keeps the restart faithful. The file header and the restart comment both describe the old behaviour and need rewording. The null check on the profile still runs first in the method that does the work, so a null profile still throws before any composer call. Changing initiallyExpanded on a later run has no effect on an already remembered card. A test should pin that, as well as both starting values.

Example: Profile(p, composer, 8) behaves exactly as now. The flag starts false, the arrow targets 0, and the description is hidden. Profile(p, true, composer, 8) starts with the flag true. The arrow's first target is 180, so it sits rotated without animating in, and the description shows on the first frame. One tap flips the flag to false and collapses the card.

@@ -1,6 +1,7 @@
 /*
- * Composes one expandable profile card. Profile keeps an expanded flag, created from Boolean.FALSE
- * only when the composer hands back no stored value. The flag drives an arrow rotation between 0
+ * Composes one expandable profile card. Profile keeps an expanded flag, created from the
+ * initiallyExpanded argument (Boolean.FALSE for the three-argument Profile) only when the composer
+ * hands back no stored value. The flag drives an arrow rotation between 0
  * and 180 degrees and decides whether the description is shown. A tap on the card or on the arrow
  * button flips the same flag through ToggleOnClick or ToggleExpandedLambda. CardContent lays out a
  * column: a header row with the image, then an inner row with the name and the arrow, followed by
@@ -87,16 +88,24 @@
 
 public final class ProfileSectionKt {
     public static final void Profile(final UserProfile userProfile, Composer composer, final int changed) {
+        Profile(userProfile, false, composer, changed);
+    }
+
+    /**
+     * Same card, but the expanded flag starts from initiallyExpanded the first time it is created.
+     * Later runs keep the stored flag, so taps are not undone by a changed argument.
+     */
+    public static final void Profile(final UserProfile userProfile, final boolean initiallyExpanded, Composer composer, final int changed) {
         // A null profile throws here before any composer call is made.
         Intrinsics.checkNotNullParameter(userProfile, "profile");
         ComposerImpl composerImpl = composer.t(1384831495);
         composerImpl.f(-492369756);
-        // When c0() returns the Empty marker, a new state built by i0_2.J from Boolean.FALSE is
+        // When c0() returns the Empty marker, a new state built by i0_2.J from initiallyExpanded is
         // handed to L0. Any other object returned is cast to MutableState and used as is.
         Object expandedSlot = composerImpl.c0();
         Object empty = Composer.Companion.Empty;
         if (expandedSlot == empty) {
-            expandedSlot = i0_2.J(Boolean.FALSE);
+            expandedSlot = i0_2.J(Boolean.valueOf(initiallyExpanded));
             composerImpl.L0(expandedSlot);
         }
         composerImpl.S(false);
@@ -318,7 +327,7 @@
         d0.b0_2.a((Function0) onClick, cardModifier, shape, backgroundColor, null, elevation, ComposableLambdaKt.b(composerImpl, -822247711, new CardContent()), composerImpl, 817889280, 356);
         RecomposeScopeImpl scope = composerImpl.V();
         // When V() returns a scope, a RestartAction goes into its d field. That action calls
-        // Profile again with the same profile and the captured flags with their lowest bit set
+        // Profile again with the same profile and initiallyExpanded, and the captured flags with their lowest bit set
         // before l7.a_2.T, so 0 becomes 1. A null scope leaves nothing stored.
         if (scope != null) {
             final class RestartAction extends Lambda implements Function2 {
@@ -327,7 +336,7 @@
                     Composer restarted = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     int updatedChanged = l7.a_2.T(changed | 1);
-                    ProfileSectionKt.Profile(userProfile, restarted, updatedChanged);
+                    ProfileSectionKt.Profile(userProfile, initiallyExpanded, restarted, updatedChanged);
                     return Unit.INSTANCE;
                 }
 
